Field text in an outgoing message is turned into bytes with whatever character set the JVM defaults to. The same message can therefore differ on the wire between machines, and under a multi-byte default an accented character makes its fixed-width field longer than its precision.

Let whoever creates a message choose the character set for its fields. Copies must keep that choice. A character set that can need more than one byte per character, or that cannot encode, should be refused at creation with an IllegalArgumentException. Messages created without a choice must go out exactly as today.

The weak point is in write. Each field value is padded with Formatter.rpad to the precision the metadata gives, and the padded string is then converted with a bare getBytes(). That call uses the JVM's default character set, so the bytes sent depend on the machine and its start-up settings, not on the message. Nothing in the message lets a caller say otherwise.

The second half of the problem is width. The padding works on a String, so it presumably counts characters, while the host receives bytes. Those counts agree only when every character takes one byte. Take the value "Café" in a field with precision 6. Padded, it is six characters. Under a UTF-8 default the é becomes C3 A9 and the field goes out as seven bytes, which pushes every later field one position along. Under ISO-8859-1 the é is the single byte E9 and the field is six bytes. The check value is affected as well, since writeBytes receives different bytes and returns the lrc built from them.

I want the choice to belong to the message and to be made when it is created. A setter would let the character set change between two writes of the same message, which nobody needs. An extra argument on write would be worse: each call would have to repeat it, and PaymentHandler writes a message both to System.out and to the host stream, so the two could drift apart. A second constructor taking the metadata and a Charset keeps the decision in one place. I take a Charset instead of a name because an unknown name then fails where the caller looks it up, and write gains no new failure of its own.

The existing constructor has to behave as it does now. I initialise the new field to Charset.defaultCharset(), which is the set that the bare getBytes() uses, so a message built from metadata alone still sends the same bytes. PaymentHandler builds its Post and Inquiry messages that way and needs no change. Initialising at the declaration also covers the protected no-argument constructor: a subclass that goes through it gets a usable value instead of a null that would only surface in write.

Offering a choice of character set while leaving the width problem open would be half a feature, so the new constructor refuses sets that cannot keep one byte per character. The encoder reports this through maxBytesPerChar(): it is 1.0 for ISO-8859-1 and above that for UTF-8. Some character sets can only decode, and asking those for an encoder throws UnsupportedOperationException, so canEncode() has to be tested first. Both cases end in an IllegalArgumentException that carries the name of the set. I considered padding by encoded length instead, but a value that already fills its precision would then need cutting at a byte boundary, which is a new rule about content that I don't want to invent here.

The refusal applies only to an explicit choice. If the JVM default is UTF-8 and the caller chooses nothing, the message is still accepted and "Café" still goes out as seven bytes. That is deliberate, because rejecting the default would break existing callers on such machines, including those that only ever send plain ASCII.

Copying needs attention too. clone builds its result through the no-argument constructor and assigns members by hand, so without a further assignment a copy would silently fall back to the default. Charset objects are immutable, so sharing the reference is safe. The comment on that constructor lists what clone assigns and has to mention the new member.

Two conversions happen in write, one for a present value and one for a required field that is missing. The blank one matters as much as the other, because in an EBCDIC set a space is 40 and not 20. I route both through one private helper so they cannot diverge. The framing bytes 2 and 3 are written as numbers and stay as they are. A character the chosen set lacks, such as € in ISO-8859-1, becomes a question mark, 3F, and still takes one byte. A character outside the basic plane is two Java chars but yields a single question mark, so that field would be one byte short; I accept that for payment fields.

A test should pin down that "Café" in a six-wide field gives six bytes with E9 in fourth place under ISO-8859-1, and that a clone of that message writes identical bytes and returns the same lrc. It should also check that passing UTF-8 throws IllegalArgumentException, and that a message built with ISO-8859-1 and one built without a choice agree for plain ASCII values on a JVM whose default extends ASCII.

@@ -1,7 +1,8 @@
 /*
  * Serializes a message whose layout comes from a MetaData object, and copies it with its own field
  * table. write frames the fields between byte 2 and byte 3, sends them in metadata order and
- * threads a running check value through every byte written.
+ * threads a running check value through every byte written. Field text becomes bytes in the
+ * character set of the message, which is the platform default unless the constructor is given one.
  */
 package com.torberix.host.epi;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,7 +23,13 @@
 public class Message extends MessageAdapter {
 
   /**
-   * Only clone uses this constructor, and clone assigns metaData and fields right after.
+   * The character set the field text is written in.
+   */
+  private Charset charset = Charset.defaultCharset();
+
+
+  /**
+   * Only clone uses this constructor, and clone assigns metaData, charset and fields right after.
    */
   protected Message() {
   }
@@ -38,11 +46,31 @@
 
 
   /**
+   * Creates a message whose fields are written in the given character set instead of the platform
+   * default.
+   *
+   * @param metaData an implementation of the <code>MetaData</code> interface.
+   * @param charset the character set of the field text, which must use one byte per character.
+   * @throws IllegalArgumentException if the character set cannot encode, or can need more than one
+   *     byte for a character.
+   */
+  public Message(MetaData metaData, Charset charset) throws ProtocolException {
+    super(metaData);
+    // Fields are padded by character, so a wider encoding would shift the fields that follow.
+    if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1.0f) {
+      throw new IllegalArgumentException("Not a single-byte character set: " + charset.name());
+    }
+    this.charset = charset;
+  }
+
+
+  /**
    * Makes a copy of the instance object with its own field table.
    */
   public Object clone() {
     Message clone = new Message();
     clone.metaData = metaData;
+    clone.charset = charset;
     // The copy gets its own table, so setting a field on it leaves the original unchanged, while
     // the metadata object is shared.
     clone.fields = (Hashtable) this.fields.clone();
@@ -68,9 +96,9 @@
       int precision = metaData.getPrecision(field);
 
       if (value != null) {
-        lrc = writeBytes(out, Formatter.rpad(value.toString(), ' ', precision).getBytes(), lrc);
+        lrc = writeBytes(out, encodeField(value.toString(), precision), lrc);
       } else if (metaData.isRequired(field)) {
-        lrc = writeBytes(out, Formatter.rpad("", ' ', precision).getBytes(), lrc);
+        lrc = writeBytes(out, encodeField("", precision), lrc);
       }
     }
     out.write(3);
@@ -79,4 +107,16 @@
 
     return lrc;
   }
+
+
+  /**
+   * Pads a field value with blanks and converts it to the character set of this message.
+   *
+   * @param value the field text.
+   * @param precision the width to pad to.
+   * @return the bytes to send for the field.
+   */
+  private byte[] encodeField(String value, int precision) {
+    return Formatter.rpad(value, ' ', precision).getBytes(charset);
+  }
 }
